Callers that need the global tag keys and titles of a video, or of its observer, each have to walk the tag list by hand and build parallel arrays. If the tag list is missing, that walk fails outright. The bean should hand out both sets of values directly, in list order and index for index, with an empty result when there are no tags.

Today the bean offers nothing on top of plain field access. `getTags()` returns the raw `List<TagsBean>`, and each `TagsBean` exposes `getGlobalTagKey()` and `getGlobalTagTitle()`. The player activity sizes two arrays from `videoDetail!!.tags.size` and then copies `globalTagKey` and `globalTagTitle` into them one entry at a time. That loop belongs next to the data it reads. As written, it throws as soon as `tags` is null, because `.size` is taken on a platform-typed list. `ObserverBean` carries its own `List<TagsBean> tags`, so the same walk would have to be written again for the observer.

I want two read-only helpers on the outer bean and the same two on `ObserverBean`. They return `String[]`, which is the shape the caller already builds. Both delegate to one private static collector on the outer class. A static nested class may call its enclosing class's private static methods, so one loop serves both beans and the two cannot drift apart. I considered putting the logic on `TagsBean` itself, but a single tag knows nothing about its siblings, so the list-level operation sits with the owners of the lists.

Naming matters here. The file already warns that bean-style tools read accessor names, as with `isVertical` versus `vertical`. A method called `getGlobalTagKeys` could be picked up by a getter-walking JSON mapper and serialized as a new property. I therefore name them `globalTagKeys()` and `globalTagTitles()` without the get prefix. Fields and every existing accessor stay exactly as they are, but neither bean declares a serialVersionUID, so the new public methods change the default one that Java serialization computes. The file's opening comment claims no method does more than read or write one field, which stops being true, so I reword it to mention the tag helpers.

For edge cases, a null list yields a zero-length array. A list holding a null entry keeps that slot as null, so keys and titles stay aligned index for index. A tag whose key or title is null also leaves null in that slot. The arrays are fresh on each call, so a caller may modify them freely. The existing caller can keep its loop unchanged. Switching it to the helper is left for later.

As an example, take tags of `[{globalTagKey "a", globalTagTitle "A"}, {globalTagKey "b", globalTagTitle "B"}]`. Today there is no way to get `["a","b"]` except the hand-written loop. With the change, `globalTagKeys()` gives `["a","b"]` and `globalTagTitles()` gives `["A","B"]`. With `tags` null, the caller's current approach throws, while `globalTagKeys()` returns an empty array. Tests should pin down order, the empty-array result for null, null-entry alignment, and that the observer helpers read the observer's own tags rather than the video's.

@@ -4,7 +4,8 @@
  * directories and a recommendation list. Five nested static classes model the sub-objects.
  * OrchardInfo, ObserverBean and ShareBean are also field types in VideoIntroduceResponse, so
  * changing them changes both beans. The recommendation list holds VideoIntroduceResponse items
- * that point back at these nested types, and no method does more than read or write one field.
+ * that point back at these nested types. Apart from the helpers that pull global tag keys and
+ * titles out of a tag list, no method does more than read or write one field.
  */
 package com.dramerex.data.video.response;
 
@@ -146,6 +147,35 @@
         return isVertical;
     }
 
+    /**
+     * Returns the globalTagKey of every entry in tags, in list order, or an empty array when
+     * tags is null. The name carries no get prefix so bean-style mappers do not see a property.
+     */
+    public String[] globalTagKeys() {
+        return collectGlobalTags(tags, true);
+    }
+
+    /**
+     * Returns the globalTagTitle of every entry in tags, index for index with globalTagKeys().
+     */
+    public String[] globalTagTitles() {
+        return collectGlobalTags(tags, false);
+    }
+
+    private static String[] collectGlobalTags(List<TagsBean> tagList, boolean keys) {
+        if (tagList == null) {
+            return new String[0];
+        }
+        String[] result = new String[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            TagsBean bean = tagList.get(i);
+            if (bean != null) {
+                result[i] = keys ? bean.getGlobalTagKey() : bean.getGlobalTagTitle();
+            }
+        }
+        return result;
+    }
+
     public void setCollectCount(LikeCountBean collectCount) {
         this.collectCount = collectCount;
     }
@@ -345,6 +375,22 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the globalTagKey of every entry in this observer's tags, in list order, or an
+         * empty array when tags is null.
+         */
+        public String[] globalTagKeys() {
+            return collectGlobalTags(tags, true);
+        }
+
+        /**
+         * Returns the globalTagTitle of every entry in this observer's tags, index for index with
+         * globalTagKeys().
+         */
+        public String[] globalTagTitles() {
+            return collectGlobalTags(tags, false);
         }
 
         private String url;
